The two constructors that let the caller choose the kind accept any values and store them as Object. A value that does not fit the chosen kind is only noticed later, when the composable is invoked, as a bare ClassCastException far from the code that built the object. Mismatches should be rejected when the object is built, with a message that names the kind, the slot, the expected type and the type actually given. Every pairing that invoke already accepts must keep working, including null values, and the documentation should describe the new behaviour.

Both kind-parameterised constructors copy their arguments into the shared Object slots. The first takes a Modifier, two Objects and the kind. The second takes an Object and two Function values. Nothing in either one looks at the kind. The header comment and the comment at the top of invoke both admit that this is a known weakness: values are cast only inside invoke, so a wrong pairing fails there and not when the object is built. The four fixed-kind constructors do not have this problem, because their parameter types already match what their branch casts to.

The failure is late and unhelpful. Take new ComponentSwitchLambda(modifier, "label", false, someFunction3, 0, 0, 0). It builds without complaint. On the first invoke, case 0 casts this.secondary to Alignment and throws ClassCastException from inside a composition, with no hint of which slot or kind was wrong. After the change, the same call throws IllegalArgumentException from the constructor: "kind 0 expects secondary to be androidx.compose.ui.Alignment but got java.lang.String".

The code suggests an obvious tighter rule: accept only kinds 0 and 5 in the Modifier-first constructor, and only kind 1 or a default kind in the Function-first one. I am not doing that. The Modifier-first constructor can legally build kinds 2, 3 and 4 today. For kind 4 the caller passes a Modifier and two Function3 values, for kind 2 a Function0 and a Function2, and for kind 3 a Function1 and a Function3. invoke handles each of these correctly. A kind whitelist would break callers that work today. So the check mirrors what each invoke branch casts to, and nothing more.

I put that mirror in one private static method, checkSlots. It switches on the kind with the same labels as invoke, including a default branch that expects SegmentedButtonDefaults followed by two Function2 values. That way kind 7, or any kind outside 0 to 6, is validated exactly the way invoke will treat it. For each kind it builds an array of three expected classes for primary, secondary and tertiary. A second helper, checkSlot, compares one value against one class. Keeping the table beside invoke makes it easy to see that the two stay in step. If a branch ever changes its casts, the table next to it must change too.

Nulls need care. A Java cast of null always succeeds, so invoke passes a null slot straight through to the target call, and whatever that call does with null is today's behaviour. To keep that, checkSlot skips null values and tests only non-null ones with Class.isInstance. The boolean flag and the two changed ints are not part of the check, because their types are fixed by the parameter lists. Function values from Kotlin lambdas implement the matching FunctionN interface, so isInstance against Function0, Function2 or Function3 accepts the values callers already pass.

The checks run as the first statement of each of the two constructors, before any field is assigned. That is fine in Java, since the implicit super call has already run and checkSlots is static. The fixed-kind constructors stay as they are because their signatures already guarantee the right types. The order of the checks is primary, then secondary, then tertiary, so the message names the first slot that is wrong. No class needs a new import: Alignment, Painter, ConsignmentModel, SegmentedButtonDefaults and the FunctionN types are all imported already.

Three comments become false and need fixing. The header's claim that mismatches surface only in invoke, the constructor Javadoc on the Modifier-first overload, and the note at the top of invoke that says mismatches fail there and not at construction. The invoke note now says that the kind-chosen constructors reject mismatches, and that the casts below only see values of the expected types or null.

A test should pin down several cases. The Modifier-first constructor with kind 0 and a String secondary throws IllegalArgumentException with the message above. The same constructor with kind 4 and two Function3 values still builds. The Function-first constructor with kind 7 and a SegmentedButtonDefaults primary builds, while kind 1 with that primary throws and names ConsignmentModel. Null secondary and tertiary are accepted for every kind.

@@ -4,7 +4,8 @@
  * constructors that take kind as a parameter have argument types that fit kinds 0 and 5 (Modifier
  * first) and kind 1 plus the default branch (two functions). Fields are declared as Object and are
  * cast only inside invoke, so each kind must be paired with values of the types its branch
- * expects.
+ * expects. Those two constructors check the values against the chosen kind and reject a mismatch
+ * with IllegalArgumentException instead of leaving it to fail when invoked.
  */
 package unnamed;
 
@@ -62,9 +63,11 @@
 
     /**
      * The caller picks the kind. The Modifier-first types fit kind 0 (an Alignment and a
-     * Function3) and kind 5 (a Function0 and a String).
+     * Function3) and kind 5 (a Function0 and a String). Values that do not fit the chosen kind are
+     * rejected with IllegalArgumentException.
      */
     public ComponentSwitchLambda(Modifier primary, Object secondary, boolean flag, Object tertiary, int changed, int changed1, int kind) {
+        checkSlots(kind, primary, secondary, tertiary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -80,6 +83,7 @@
      * values).
      */
     public ComponentSwitchLambda(Object primary, boolean flag, Function secondary, Function tertiary, int changed, int changed1, int kind) {
+        checkSlots(kind, primary, secondary, tertiary);
         this.kind = kind;
         this.primary = primary;
         this.flag = flag;
@@ -121,13 +125,40 @@
         this.tertiary = tertiary;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Mirrors the casts in invoke: each kind expects primary, secondary and tertiary to be of the
+     * listed types. Null values pass, as a cast of null does.
+     */
+    private static void checkSlots(int kind, Object primary, Object secondary, Object tertiary) {
+        Class<?>[] expected;
+        switch (kind) {
+            case 0: expected = new Class<?>[] {Modifier.class, Alignment.class, Function3.class}; break;
+            case 1: expected = new Class<?>[] {ConsignmentModel.class, Function0.class, Function0.class}; break;
+            case 2: expected = new Class<?>[] {Modifier.class, Function0.class, Function2.class}; break;
+            case 3: expected = new Class<?>[] {Modifier.class, Function1.class, Function3.class}; break;
+            case 4: expected = new Class<?>[] {Modifier.class, Function3.class, Function3.class}; break;
+            case 5: expected = new Class<?>[] {Modifier.class, Function0.class, String.class}; break;
+            case 6: expected = new Class<?>[] {Function0.class, Painter.class, String.class}; break;
+            default: expected = new Class<?>[] {SegmentedButtonDefaults.class, Function2.class, Function2.class}; break;
+        }
+        checkSlot(kind, "primary", primary, expected[0]);
+        checkSlot(kind, "secondary", secondary, expected[1]);
+        checkSlot(kind, "tertiary", tertiary, expected[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Every branch unboxes p2 in the same way, so a null p2 throws NullPointerException.
-        // Stored values that do not match their branch's casts fail here, not when the object is
-        // built.
+        // Constructors that take a kind reject stored values that do not match their branch's
+        // casts, so the casts below only see values of the expected types or null.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) p1;
